If the header loads another user while a follow request is still running, the result is applied to whoever is loaded when it arrives. A failed request for one user can therefore show another as not followed, and a successful one can show the wrong person as followed. Until the request settles, taps on follow for the new user are also silently ignored. A result should change the button only for the user it was sent for, and one user's pending request must not block another's. Attaching again must not leave follow unresponsive either. Toasts stay as they are.

The presenter keeps one boolean, requesting, for all follow requests, and the request callbacks call view?.setFollowing without asking who is loaded at that moment. Both choices assume that the loaded user stays the same for the whole life of a request. loadUser breaks that assumption, because it replaces userBean and binds the new bean to the view whether or not a request is running.

A concrete case shows the damage. loadUser gets a bean with id "42", the user taps follow with userImId "a", and loadUser then gets a bean with id "77" before the response arrives. If the server rejects the request, onServerError calls setFollowing(false), and the button for "77" now says not following, even if "77" was followed all along. If the request succeeds, onData calls setFollowing(true), and "77" appears followed although nobody asked for that.

The boolean causes a second symptom in the same sequence. While "a" is pending, follow("b") reaches the check on requesting and returns, so nothing is sent for the new user and nothing tells the person who tapped. The guard is there to stop duplicate taps, and a tap for a different user is not a duplicate.

There is a related hole on the attach side. subscribeEvents disposes viewDisposables, and that container also holds the follow request, but only detachView resets the flag. As the comment in detachView already says, a disposed request may never reach onFinished. If the view is attached a second time without a detach in between, requesting can therefore stay true, and every later follow is ignored until something else resets the flag. A follow sent after detachView ends the same way: its disposable goes into a container that is already disposed, so it is cancelled at once, and the next attach does not clear the flag.

For the guard, I replace the boolean with a set of the userImId values that are in flight. pendingFollows.add returns false only when the same id is already there, so one call both checks and records. Each callback that used to reset the flag now removes its own id. In the example, follow("b") adds "b" and sends its request while "a" is still pending, and a second follow("a") is still ignored after the header has returned to "42". A single variable holding the latest pending id would lose "a" as soon as "b" starts, so that shortcut would let a duplicate through. I use userImId as the key because it is the parameter itself, declared as a String, and every callback can capture it.

For the result, follow remembers the bean that is loaded when it is called, and a small helper compares that bean's id with the currently loaded one before touching the button. With the values above, the error for "a" compares "42" with "77" and leaves the button alone. If the header has gone back to "42" by then, the ids match and the button is updated, even if loadUser received a new bean object, because the comparison is on ids and not on references. This relies on follow being called for the user who is loaded at that moment, which is probably how the header uses it.

I considered comparing the converted userId with the loaded bean's id instead. That would depend on both strings having the same format, which probably holds but would have to be checked. Comparing one bean id with another bean id needs no such assumption.

The other obvious option is to dispose the running request in loadUser. I reject it because the user really did ask to follow "42", and disposing the request could stop it before it reaches the server. Moving to another profile should not silently withdraw that wish. The request should run to its end, and only its effect on the button needs limiting. For the same reason the toasts stay unconditional: they report the outcome of something the user did, and their texts do not change.

One edge case needs care: follow can be called before any user has been loaded. The remembered bean is then null and there is nothing to compare. Today such a result always reaches the view, including when a user is loaded in the meantime, so the helper shows the result whenever the remembered bean is null. Treating null as a mismatch would quietly drop updates that work now.

In subscribeEvents the pending ids must go when the requests they stand for are disposed, so I clear the set next to the dispose call, and only if viewDisposables already exists. On a first attach it is null, and a request sent earlier was never tracked, so it is still running. Clearing unconditionally would open the guard for that request and allow a duplicate. detachView keeps clearing unconditionally, just as it resets the flag today.

I also considered clearing an id only in onFinished, since both error callbacks seem to repeat that work. I do not know for certain that the subscriber base class calls onFinished after an error, and the present code resets in all three places, so I keep all three. Removing an id twice is harmless. The order of onFinished and onData does not matter either, because the button check reads the loaded bean and not the pending set. The no-argument constructor stays, so ChatUserProfileHeaderView can keep creating the presenter as it does now, and follow, loadUser and subscribeEvents keep their signatures.

Tests should pin down the switch first: load "42", follow "a", load "77", deliver an error, and expect no setFollowing call after the second bindUser. The same sequence with a success should also leave the button alone, and returning to "42" before the success should give setFollowing(true). Another test should expect a request for "b" while "a" is pending, and only one for "a" after two taps. The last ones should attach twice with a request running, and follow between a detach and an attach, and expect the next follow to be sent in both cases.

@@ -3,7 +3,9 @@
  * when follow is called, and updates the view's follow button from that request's callbacks. While
  * attached it also listens on RxEventBus for follow and block events about the same user.
  * subscribeEvents rebuilds the event subscriptions on every attach and detachView disposes them.
- * The requesting flag blocks a second follow until the first one settles.
+ * A second follow of the same user is ignored until the first one settles, while other users can be
+ * followed in the meantime. A request's result changes the button unless another user has been
+ * loaded since it was sent.
  */
 package com.lorrenia.chatlib.profile
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by loadUser with a non-null bean; its id is what incoming follow and block events
-     * are matched against.
+     * are matched against. follow also remembers the bean loaded when it was called, so that the
+     * request's result can be matched against the bean loaded when it arrives.
      */
     private var userBean: ChatUserBean? = null
 
@@ -40,8 +43,8 @@
     override fun detachView(isFinishing: Boolean) {
         viewDisposables?.dispose()
         // Cleared here because a disposed request may never reach onFinished, which would
-        // otherwise leave follow ignoring every later tap.
-        requesting = false
+        // otherwise leave follow ignoring every later tap for the same user.
+        pendingFollows.clear()
         super.detachView(isFinishing)
     }
 
@@ -51,45 +54,59 @@
 
 
     /**
-     * Reset by onFinished, by both error callbacks and by detachView.
+     * The userImId of every follow request in flight. onFinished and both error callbacks remove
+     * their own entry. detachView clears them all, and so does a new attach when it disposes the
+     * requests of an earlier one.
      */
-    private var requesting = false
+    private val pendingFollows = HashSet<String>()
     override fun follow(userImId: String) {
         val userId = UserIdCodec.convertEaseModeUserId(userImId)
-        // 请求进行中时忽略重复点击
-        if (requesting)
+        // 同一用户的请求进行中时忽略重复点击
+        if (!pendingFollows.add(userImId))
             return
-        requesting = true
+        // Another user may be loaded by the time the request settles, so remember whom it is for.
+        val requestedBean = userBean
         val tempSubscriber = object : ApiSubscriber<FollowResponseBean>() {
             override fun onFinished() {
-                requesting = false
+                pendingFollows.remove(userImId)
             }
 
             override fun onData(bean: FollowResponseBean) {
-                view?.setFollowing(true)
+                showFollowResult(requestedBean, true)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
             }
 
             override fun onServerError(code: Int, message: String?) {
                 Logger.criticalTagged("rxx", message)
-                requesting = false
-                view?.setFollowing(false)
+                pendingFollows.remove(userImId)
+                showFollowResult(requestedBean, false)
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.follow_server_error))
             }
 
             override fun onNetworkError(e: Throwable) {
-                requesting = false
-                view?.setFollowing(false)
+                pendingFollows.remove(userImId)
+                showFollowResult(requestedBean, false)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
         }
         // The same tag is excluded by the FollowEvent filter in subscribeEvents, so follow events
         // carrying it do not touch the view; this request's outcome reaches the view through the
-        // callbacks above.
+        // callbacks above, unless another user has been loaded since.
         UserManager2.followUser("chat_user_follow", userId).subscribe(tempSubscriber)
         // Added so detachView can cancel the request. If the view was never attached, viewDisposables
         // is null and nothing is tracked.
         viewDisposables?.add(tempSubscriber.disposable)
+    }
+
+    /**
+     * Shows the outcome of a follow request on the button, unless another user has been loaded
+     * since the request was sent. requestedBean is the bean that was loaded at that time; if there
+     * was none, there is nothing to compare and the outcome is always shown.
+     */
+    private fun showFollowResult(requestedBean: ChatUserBean?, following: Boolean) {
+        if (requestedBean == null || TextUtils.equals(requestedBean.id, userBean?.id)) {
+            view?.setFollowing(following)
+        }
     }
 
     override fun loadUser(userBean: ChatUserBean?) {
@@ -101,11 +118,17 @@
 
     /**
      * Runs on every attach. It does the base attach, disposes any earlier subscriptions and starts
-     * fresh ones, so reattaching never leaves two listeners per event type.
+     * fresh ones, so reattaching never leaves two listeners per event type. Follow requests tracked
+     * by the earlier attach are disposed too, and follow accepts their users again.
      */
     fun subscribeEvents(view: ChatUserHeaderView?) {
         super.attachView(view)
-        viewDisposables?.dispose()
+        viewDisposables?.let {
+            it.dispose()
+            // The disposed follow requests may never reach onFinished. On a first attach there is
+            // nothing to dispose, so a request sent before it is still running and keeps its entry.
+            pendingFollows.clear()
+        }
         viewDisposables = CompositeDisposable()
         viewDisposables?.add(RxEventBus.getInstance().observe(FollowEvent::class.java)
                 .subscribe {
